The shop offer sheet falls apart when one piece of it goes wrong. Every view is filled inside one block. If the offer has no discount details, or the logo fails to load, the views after that point stay empty and the site link is never wired. The copy button has a related problem. It reports "copied" and vibrates even when the offer has no discount code, and it gives no feedback at all when the discount details are missing. Each part of the sheet should show whatever data it has. Copying a missing code should give the same invalid-data message the site link already gives.

Today setupInfo looks up all seven views first and then binds them, all inside one try block whose catch swallows the exception. The comment above it admits the consequence: a failed lookup or bind stops the rest of the method silently. The binding order is logo, title, price, description, code, date, and then the site listener and the underlined link glyph. Any exception therefore blanks every later step, and it also blanks some that have nothing to do with the failure.

Take shopDetailData as null, for example when the offer was opened without detail data. The logo, title, price and description are filled. Then tvCode.setText(shopDetailData.getDiscountCode()) throws a NullPointerException. The catch hides it. tvDate keeps whatever the layout had, the tvSite click listener is never attached, and the link glyph is never set. The user sees an offer with no date and a dead link, though the date and the site both come from shopData, which is fine. If the image loader throws instead, for instance because getActivity() is already null, then every text view stays unfilled, because the logo is loaded first.

The copy path has its own gap. copy() builds a ClipData from shopDetailData.getDiscountCode() without checking it. When the code is an empty string, newPlainText happily wraps it. The clipboard gets an empty item, the phone vibrates, and the message_copy toast tells the user something was copied. A null code probably behaves the same way, because newPlainText accepts a null text. When shopDetailData itself is null, the call throws, the catch swallows it, and the tap does nothing visible. The site link already guards against this case: its click handler checks for a null or empty site and shows the invalid_data toast. The code and the link should behave alike.

I see two ways to fix the binding. One is to compute every value up front with null guards and pass it to a small text-binding helper. That means declaring locals for getTitle, getPrice, getDesc and getPersianDate, and I would have to assume their return types. If one of them were not a String, the overload of setText chosen would quietly change. The other way keeps each getter call exactly where it is today, inside setText. Each view's lookup and bind gets its own try block with the same swallow-style catch the file already uses. This way needs no assumption about types, matches the file's error handling, and keeps every setText call resolving to the same overload as now. I am choosing the second way, even though it is more verbose.

The site wiring is more than a one-line bind. It installs a click listener and then sets the underlined glyph. I am moving it into its own setupSite method and calling it from ini between setupInfo and setupButton, so the listener is installed in the same relative order as before. The lines inside the listener barely move, and the link no longer depends on the texts above it being bound. ini's comment says "both steps read the view field", which is no longer accurate with three steps, so I am rewording it. The class header also lists the steps onCreateView runs, and it needs setupSite added.

Separating the site wiring brings up an edge case that matters. Today the listener is attached only after shopData.getLogo() and the other shopData getters have succeeded, so inside onClick shopData is known to be non-null. Once the site has its own block, the listener is attached even when shopData is null. The current condition, shopData.getSite() == null, would then throw inside a click callback. Nothing catches exceptions there, so the app would crash. The click check must therefore test shopData == null first and take the same invalid_data branch. Its comment needs updating to mention missing offer data.

For copy(), the check goes at the top, inside the existing try. If shopDetailData is null, or the code is null, or the code has length zero, the method shows the invalid_data toast and returns before touching the clipboard or vibrating. I use length() == 0 rather than a trimmed check on purpose, to mirror the site test exactly. A code of spaces is odd, but the file does not treat a site of spaces as invalid either, and I do not want the two rules to differ. The toast call is inside the try, so a detached fragment still fails silently, as it does now. The javadoc needs to say which case now gets feedback and which still does not.

Here is the behaviour for the null-detail example after the change. The logo, title, price and description are filled as before. The code block throws, and only that block is skipped. The date is filled. The site listener and glyph are set. Tapping copy shows the invalid-data toast instead of doing nothing. For an offer whose code is "" but whose details are otherwise complete, the sheet looks the same as today. Tapping copy, which today vibrates and says "copied" over an empty clipboard, now shows invalid_data and leaves the clipboard as it was.

Now the case where shopData is null but shopDetailData is not. Today the very first bind, getLogo, throws, and the entire sheet stays at layout defaults, even though the code is available. After the change, the logo, title, price, description and date blocks each fail on their own. tvCode shows the discount code, copy works, and the site link shows its glyph and answers a click with invalid_data rather than crashing.

I am keeping the view lookups inside the per-view blocks instead of looking them all up at the top. A missing id in some layout variant then only affects its own view, which is the point of the change. The local types stay as they are: AppCompatTextView for the title, AppCompatImageView for the logo, TextView for the rest.

Several things deliberately stay as they are: onCreate, onActivityCreated, onSaveInstanceState, the retained-instance handling, show, and newInstance. The bundle keys are untouched, and the caller that builds the sheet with newInstance(shopData, shopDetailData) and shows it with an empty tag sees no difference. setupButton is also unchanged. The button stays enabled and the guard lives in copy(), so the user gets an explanation instead of a greyed-out button with no reason given.

A test should inflate the fragment with a real ShopData and a null ShopDetailData. It should then assert that tvDate holds getPersianDate() and that tvSite has a click listener. Clicking btnCopy should leave the clipboard's primary clip unchanged. A second case should use a ShopDetailData whose code is empty and check the same clipboard outcome. A third should pass a null ShopData and click tvSite, asserting that no exception escapes.

One more point about the order of the blocks. The logo still comes first and the date last within setupInfo, so on a fully populated offer each view receives exactly the value it receives today, through the same setText overload. The visible result for good data is identical.

The swallowing catches stay as e.getMessage(), the pattern this file uses everywhere. Adding logging here would be a separate concern, and it is not what this fix is about.

@@ -3,8 +3,9 @@
  * code, copies the code to the clipboard and opens the offer's site. newInstance packs both
  * parcelables into the arguments and onCreate reads them back. onSaveInstanceState and
  * onActivityCreated carry them across state restoration. onCreateView inflates the layout once per
- * view lifetime and then runs setupInfo and setupButton, which read the view field and both data
- * fields. show adds the fragment itself and commits while allowing state loss.
+ * view lifetime and then runs setupInfo, setupSite and setupButton, which read the view field and
+ * the data fields. Each view is filled on its own, so missing data only leaves its own view empty.
+ * show adds the fragment itself and commits while allowing state loss.
  */
 package ftc.com.findtaxisystem.serviceshop;
 
@@ -51,11 +52,18 @@
 
     /**
      * Puts the discount code on the clipboard as plain text labelled "code", then vibrates and
-     * shows a confirmation toast. Any failure, such as getActivity() returning null after detach,
-     * is swallowed and gives no feedback.
+     * shows a confirmation toast. When the offer has no detail data, or its code is null or empty,
+     * nothing is copied and an invalid-data toast is shown instead. Any other failure, such as
+     * getActivity() returning null after detach, is swallowed and gives no feedback.
      */
     private void copy() {
         try {
+            // A missing code would otherwise be "copied" with a success message.
+            if (shopDetailData == null || shopDetailData.getDiscountCode() == null
+                    || shopDetailData.getDiscountCode().length() == 0) {
+                ToastUtil.show(getActivity(), getString(R.string.invalid_data));
+                return;
+            }
             //write in the clipboard
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("code", shopDetailData.getDiscountCode());
@@ -68,10 +76,11 @@
     }
 
     /**
-     * Both steps read the view field, so this only runs right after inflation in onCreateView.
+     * Every step reads the view field, so this only runs right after inflation in onCreateView.
      */
     private void ini() {
         setupInfo();
+        setupSite();
         setupButton();
     }
 
@@ -103,30 +112,64 @@
     }
 
     private void setupInfo() {
-        // A failed lookup or bind stops the rest of this method silently, so the views after it
-        // stay unfilled.
+        // Each view is looked up and filled in its own block, so a missing view or missing data
+        // leaves only that view unfilled and the rest of the sheet still shows the offer.
+        try {
+            AppCompatImageView imgService = view.findViewById(R.id.imgService);
+            ImageLoader.loadWithPlaceholder(getActivity(), shopData.getLogo(), imgService, R.mipmap.placeholder);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
         try {
             AppCompatTextView tvTitle = view.findViewById(R.id.tvName);
+            tvTitle.setText(shopData.getTitle());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        try {
             TextView tvPrice = view.findViewById(R.id.tvPrice);
+            tvPrice.setText(shopData.getPrice());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        try {
             TextView tvDesc = view.findViewById(R.id.tvDesc);
+            tvDesc.setText(shopData.getDesc());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        try {
+            TextView tvCode = view.findViewById(R.id.tvCode);
+            tvCode.setText(shopDetailData.getDiscountCode());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        try {
+            TextView tvDate = view.findViewById(R.id.tvDate);
+            tvDate.setText(shopData.getPersianDate());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Wires the link view on its own, so the link still works when the offer texts could not be
+     * filled.
+     */
+    private void setupSite() {
+        try {
             TextView tvSite = view.findViewById(R.id.tvSite);
-            TextView tvDate = view.findViewById(R.id.tvDate);
-            AppCompatImageView imgService = view.findViewById(R.id.imgService);
-            TextView tvCode = view.findViewById(R.id.tvCode);
-
-            ImageLoader.loadWithPlaceholder(getActivity(), shopData.getLogo(), imgService, R.mipmap.placeholder);
-            tvTitle.setText(shopData.getTitle());
-            tvPrice.setText(shopData.getPrice());
-            tvDesc.setText(shopData.getDesc());
-            tvCode.setText(shopDetailData.getDiscountCode());
-            tvDate.setText(shopData.getPersianDate());
-
             tvSite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The site is checked on each click: a null or empty site shows an
-                    // invalid-data toast instead of opening a link.
-                    if (shopData.getSite() == null || shopData.getSite().length() == 0) {
+                    // The site is checked on each click: missing offer data or a null or empty
+                    // site shows an invalid-data toast instead of opening a link.
+                    if (shopData == null || shopData.getSite() == null || shopData.getSite().length() == 0) {
                         ToastUtil.show(getActivity(), getString(R.string.invalid_data));
                     } else {
                         UrlOpener urlOpener = new UrlOpener(getActivity());
